When a user opens customer support without storage permission, granting it leaves them on the profile page, and they have to tap the tile again. Once the permission is granted, the support screen should open by itself, so that a single tap is enough. Refusing should still leave the user where they are.

setKF has two outcomes today. If Check.storagePermission returns true, it starts Activity_KeFu. Otherwise it calls permission(), which asks for WRITE_EXTERNAL_STORAGE, and the listener's onSuccess only writes a log line. The user's intent, opening support, is lost between the request and its answer. The comment in setKF even records that a second tap is needed after a successful grant.

The natural place to pick that intent up again is onSuccess, since it is the point where the request reports that it was granted. I could call setKF again from there, but that repeats the storage check, and if the check still said no just after a grant, it would start another request and could go round in circles. Opening the screen directly avoids that. Both paths then want the same start call, so I put it in one small private method that setKF and the listener share. The two comments that say success opens nothing become false and have to change with it.

The granted path runs later than the tap, so the fragment may have left its activity by the time the answer arrives, and startActivity on a detached fragment throws. The shared method therefore checks isAdded() first and does nothing if the fragment is gone. On an ordinary tap the fragment is attached, so the direct path behaves as before. I am assuming DMPermission calls its listener on the main thread, which is probably so but is worth checking.

Take a tap with the permission missing and the user agreeing: the present lines log the success and start no activity, while the new ones log it and start Activity_KeFu once. If the user refuses, onFail still only logs in both versions. If storagePermission is already true, the screen opens immediately and no request is made. A test should pin those three cases, plus a grant that arrives after the fragment is detached, which should start nothing and throw nothing.

@@ -287,17 +287,23 @@
     }
 
     public void setKF(){
-        // The support screen opens only when the storage check passes; otherwise a
-        // WRITE_EXTERNAL_STORAGE request is made and, even on success, the screen is not opened,
-        // so the user has to tap again.
+        // The support screen opens at once when the storage check passes; otherwise a
+        // WRITE_EXTERNAL_STORAGE request is made and the screen opens when it is granted.
         if(Check.storagePermission(getActivity())){
-            startActivity(new Intent(mContext, Activity_KeFu.class));
+            openKeFu();
         }else{
             permission();
         }
     }
+    private void openKeFu(){
+        // A permission answer can arrive after the fragment has left its activity, where
+        // startActivity would throw.
+        if(isAdded()){
+            startActivity(new Intent(mContext, Activity_KeFu.class));
+        }
+    }
     private void permission(){
-        // Both listener outcomes only log; neither starts an activity.
+        // Both listener outcomes log; success also opens the support screen the user asked for.
         DMPermission.with(getActivity())
                 .setNeedPermissionMsg("火狐语音需要相机、外部储存权限才能正常工作")
                 .setDeniedPermissionMsg("火狐语音需要到应用管理确保设置了相机、外部储存权限")
@@ -311,6 +317,7 @@
                     @Override
                     public void onSuccess() {
                         LogUtil.E("头像选择权限获取权限成功");
+                        openKeFu();
                     }
                 });
     }
